In PresenterViewModel, a screen that starts observing while the presenter is emitting can get the cached state and the live updates in the wrong order. It can receive the older cached state after a newer update, receive an update twice, or miss one entirely, and then shows outdated content. Each observer should get the cached state first, if there is one, and then exactly the updates merged after it. Live updates may now arrive on the single scheduler, as the cached state already does. Observers should complete once the view model is cleared.

observeStates builds its result from two independent sources. cacheFetch reads currentState in a task on Schedulers.single(), and presenter.observe() delivers live events on whatever thread the presenter uses. Observable.merge joins the two without any ordering, and the comment above the return admits this. The contract above the function promises the cached state first and updates afterwards, so the function does not keep its own promise.

The order goes wrong without any unusual timing. Suppose currentState is S1 and a screen subscribes. The read of S1 is queued on the single thread, then merge subscribes to presenter.observe(). If the presenter emits e2 before the queued read runs, the observer gets e2 and then S1. A screen that renders whatever came last now shows S1, although currentState moves on to the merge of S1 and e2.

Two more failures come from the same gap. The observeOn in init drains its queue in one task, so if that task is busy when the screen subscribes, e2 can be merged in that same run, ahead of the queued read. The observer then gets e2 live and afterwards a cached state that already contains e2. In the other direction, the read can finish with S1 before merge has subscribed to the presenter. An e2 emitted in between goes into currentState but never reaches the observer, unless the presenter replays it.

The cause is that reading the cache and joining the live stream are two steps, and a merge can fall between them. Merges already run only on Schedulers.single(), so the cure is to do both steps in one task on that thread. For that, the live stream must also be published there, right after the merge. I therefore add a PublishSubject called liveEvents, which the doOnNext in init feeds as soon as currentState holds the merged value.

observeStates then becomes a defer that runs on Schedulers.single(). If currentState is set, it returns liveEvents.startWith of that value, otherwise plain liveEvents. startWith emits the value and subscribes to the subject synchronously, so the task ends with the observer registered. In the example, if the task runs before e2 is merged, the observer gets S1 and then e2. If it runs after, the observer gets only the merged state. There is no third outcome. With no cached state the observer simply waits for the next event, as it does today when the read comes up empty.

The smaller alternative is to concatenate the two existing sources eagerly, buffering live events until the cache read is done. That repairs the order, but the observer would still subscribe to the presenter separately from the merge in init. An event could still sit both in the cached state and in the buffer, or slip past before the subscription. Plain concat is worse, because it joins the presenter only after the read and so widens the window for lost events.

Terminal signals need care, because observers no longer hold their own subscription to the presenter. I forward onError and onComplete from the init chain to liveEvents. The bare subscribe() at the end of that chain still has no error handler, so an error is still reported the way it is now as well. One consequence is that an exception thrown by collector.merge now reaches observers too, which seems right, since no further state can be built after it.

onCleared disposes the init subscription, and after that nothing would feed liveEvents. If presenter.clear() ends the presenter's stream, which I have not confirmed, that signal would probably be lost to the disposal. So I complete liveEvents explicitly. onCleared does not run on the single thread, and a subject must not be signalled from two threads at once, so the completion is scheduled there and waits behind any merge still in progress. Someone who subscribes after clearing gets the last cached state, if any, and then completion.

Callers keep the same signature, and ScannerViewModel's call to observeStates() compiles unchanged. What they may notice is the thread: live events now arrive on Schedulers.single(). The cached state already arrives there, so a screen must already switch threads before touching views. Slow work done directly in an observer would now delay merging, which is one more reason to switch. It still has to be checked that no presenter relies on each separate subscription to observe() to start a load, because now only the one in init happens.

A test should replace the single scheduler with a TestScheduler and use a PublishSubject as the presenter's stream. With S1 cached, it subscribes, emits e2 before triggering the scheduler, and expects S1 followed by e2. A second case emits e2 before subscribing, with its merge still queued, and expects only the merged state. Further cases should cover an empty cache, a forwarded error, and completion after onCleared once the scheduler has been triggered.

@@ -6,11 +6,10 @@
 import app.session5.RefreshableSource
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import rx.addTo
-import rx.toValueOrError
 
 abstract class PresenterViewModel<
   E : LoadingState,
@@ -21,8 +20,15 @@
 ) : ViewModel() {
   /**
    * Written only on Schedulers.single(), so merges and unmerges never interleave.
+   * [observeStates] reads it on that thread too.
    */
   var currentState: E? = null
+
+  /**
+   * Presenter updates, each published right after its merge into [currentState].
+   * Signalled only on Schedulers.single().
+   */
+  private val liveEvents = PublishSubject.create<E>()
   private val disposables = CompositeDisposable()
 
   /**
@@ -31,40 +37,42 @@
   init {
     presenter.observe()
       .observeOn(Schedulers.single())
-      .doOnNext { next -> currentState = collector.merge(currentState, next) }
+      .doOnNext { next ->
+        currentState = collector.merge(currentState, next)
+        // Publish after the merge, so a new observer finds the update in one place only.
+        liveEvents.onNext(next)
+      }
+      .doOnError { liveEvents.onError(it) }
+      .doOnComplete { liveEvents.onComplete() }
       .ignoreElements()
       .subscribe()
       .addTo(disposables)
   }
 
   /**
-   * Clears the presenter first, then disposes the subscriptions.
+   * Clears the presenter first, then disposes the subscriptions and completes the observers.
    */
   override fun onCleared() {
     super.onCleared()
     presenter.clear()
     disposables.dispose()
+    // Waits behind any merge still running, so the subject is never signalled from two threads.
+    Schedulers.single().scheduleDirect { liveEvents.onComplete() }
   }
 
-  /** Emit latest cached state (if exists) then listen for any presenter updates. */
-  protected fun observeStates(): Observable<E> {
-    // Emit previously cached state (if exists)
-    val cacheFetch: Observable<E> = Single.create<E> { e ->
-      currentState?.let { e.onSuccess(it) } ?: e.onError(IllegalStateException())
-    }
+  /**
+   * Emit latest cached state (if exists) then every presenter update merged after it.
+   *
+   * The read and the subscription share one task on Schedulers.single(), so no merge can fall
+   * between them. An update is either part of the cached state or delivered after it, never both.
+   */
+  protected fun observeStates(): Observable<E> =
+    Observable
+      .defer<E> {
+        // With no cached state there are only the live updates.
+        currentState?.let { liveEvents.startWith(it) } ?: liveEvents
+      }
       .subscribeOn(Schedulers.single())
-      .toValueOrError()
-      .flatMapObservable {
-        // No cached state becomes an empty stream rather than an error.
-        when (it.hasValue) {
-          true -> Observable.just(it.requireValue())
-          false -> Observable.empty()
-        }
-      }
-
-    // The cached value is read asynchronously. merge gives no order between it and live events.
-    return Observable.merge(cacheFetch, presenter.observe())
-  }
 
   /** The merged states, as the screens observe them. */
   open fun eventObservable(): Observable<E> = observeStates()
